The mask preview that pulses over the photo after the mask loads always uses the same magenta tint. On photos that are themselves pink or purple, the highlighted area is hard to tell apart from the picture, and the screen has no way to pick a different colour. Callers should be able to supply their own ARGB tint when they create the result callback. Anyone who does not supply one should see exactly today's magenta. A fully transparent tint should switch the pulse off cleanly, instead of animating an invisible overlay while still showing the hint.

When the mask has loaded and the screen is not in adjust mode, onMaskLoaded builds an ARGB_4444 overlay the size of the foreground. It draws the foreground plainly and then draws the background through a ColorMatrixColorFilter. The matrix ignores the background's colour channels and builds each output channel from its alpha: red is 0.957·A, green is 0, blue is 0.69·A and alpha is 0.5·A. Those four factors are literals inside one long float array, so the highlight is always the same semi-transparent magenta. The overlay then goes on fadeImage and pulses twice.

The tint is the only part of this that depends on the picture underneath it. A magenta pulse is clear over a landscape and much harder to see over a pink dress. The activity creates this callback itself, passing only itself and the loading view, so the constructor is the natural place for it to choose a colour.

I will keep the present two-argument constructor and make it pass exactly the current factors, 0.957, 0, 0.69 and 0.5. I will add a second public constructor that takes an ARGB int and turns it into the same four factors by dividing Color.red, Color.green, Color.blue and Color.alpha by 255. Both delegate to a private constructor that stores the four floats in final fields. I do not route the default through a colour int on purpose. The nearest int, 0x7FF400B0, gives an alpha factor of 127/255, about 0.498, not 0.5, so the default output would drift slightly. Keeping the factors as floats leaves today's callers with exactly what they get now, including the line that builds the callback with the activity and the loading view.

Taking a plain ARGB int fits how colours move around in Android code. Callers can pass a colour resource value or a Color constant directly. I considered a setter on the callback, but the callback is created and handed to the loader in one step, so a constructor argument is enough and keeps the fields final.

The matrix itself moves into a small helper that lays out the twenty entries row by row. Each row has zeros except the alpha column, which holds the matching tint factor, so the background's alpha is still the only input. Transparent background pixels still give fully transparent overlay pixels for any tint, and the foreground is still drawn underneath unchanged. The comment above the colour filter currently quotes the magenta numbers as if they were fixed. It needs to say that the factors come from the tint and that those numbers belong to the default.

Take an opaque background pixel (A = 255). Under the present lines it becomes about (244, 0, 176) at alpha 127, with or without any caller wish. With the new lines and the default constructor, it gives the same result. With a tint of 0x8000FF00 the factors are 0, 1.0, 0 and 128/255. The same pixel becomes (0, 255, 0) at alpha 128, a half-transparent green, which stands out much better on a pinkish photo. A background pixel with A = 0 stays (0, 0, 0, 0) in both cases.

The edge case that needs a decision is a tint whose alpha is zero. The overlay would then be fully transparent, yet the code would still set it on fadeImage, show hintView and run the two-second pulse over nothing. I treat a zero alpha factor like missing or recycled bitmaps: the guard before bitmap creation also requires tintAlpha to be above zero. This skips allocating the overlay entirely, so the existing branch clears fadeImage and hides hintView, and no animator is started. The comment above that guard must then mention the tint condition. The header comment should also say that the overlay colour can be chosen.

Only an import of android.graphics.Color is needed. It belongs to the same graphics package the file already draws with. Nothing about the animator, its 500 ms duration, the three REVERSE repeats or the handover to MaskAnimationListener changes. The listener still receives the overlay bitmap and recycles it at the end, as the header comment describes. The 0.5·A alpha factor also still bounds how strong the default overlay gets while pulsing.

A test should pin down several things. The two-argument constructor must yield a colour filter matrix equal, entry for entry, to the present array. A colour such as 0x8000FF00 must give row factors of 0, 1, 0 and about 0.502 in the alpha column, with zeros everywhere else. A tint with zero alpha must leave fadeImage without a bitmap and hintView invisible, even when both bitmaps are valid. The adjust-mode early return must still come before any overlay work, whatever tint is chosen.

@@ -2,13 +2,15 @@
  * Handles MaskLoader's result. It dismisses the loading dialog, loads the foreground and
  * background bitmaps into the splash editor when one is present, and restores the edit state.
  * Outside adjust mode it also builds a tinted overlay, pulses it on the fade image and passes it
- * to MaskAnimationListener, which recycles it when the animation ends.
+ * to MaskAnimationListener, which recycles it when the animation ends. The overlay tint defaults
+ * to magenta and can be chosen by the caller; a fully transparent tint skips the overlay.
  */
 package app.callback;
 
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -22,10 +24,31 @@
 public class MaskResultCallback implements MaskLoader.Callback {
     public final ManualAdjustMaskActivity activity;
     public final LoadingDialog progressDialog;
+    // Per-channel factors applied to the background's alpha when the overlay is tinted.
+    private final float tintRed;
+    private final float tintGreen;
+    private final float tintBlue;
+    private final float tintAlpha;
 
     public MaskResultCallback(ManualAdjustMaskActivity activity, LoadingDialog progressDialog) {
+        this(activity, progressDialog, 0.957f, 0.0f, 0.69f, 0.5f);
+    }
+
+    // Tints the overlay with the given ARGB colour instead of the default magenta. A fully
+    // transparent colour disables the overlay pulse.
+    public MaskResultCallback(ManualAdjustMaskActivity activity, LoadingDialog progressDialog, int tintColor) {
+        this(activity, progressDialog, Color.red(tintColor) / 255.0f, Color.green(tintColor) / 255.0f,
+                Color.blue(tintColor) / 255.0f, Color.alpha(tintColor) / 255.0f);
+    }
+
+    private MaskResultCallback(ManualAdjustMaskActivity activity, LoadingDialog progressDialog,
+                               float tintRed, float tintGreen, float tintBlue, float tintAlpha) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+        this.tintRed = tintRed;
+        this.tintGreen = tintGreen;
+        this.tintBlue = tintBlue;
+        this.tintAlpha = tintAlpha;
     }
 
     @Override
@@ -39,17 +62,18 @@
         if (activity.adjustMode) {
             return;
         }
-        // Both bitmaps must exist and be unrecycled. The ARGB_4444 overlay takes the foreground's
-        // size, and the tinted background is drawn over the plain foreground.
-        if (!(fgBitmap == null || fgBitmap.isRecycled() || bgBitmap == null || bgBitmap.isRecycled())) {
+        // Both bitmaps must exist and be unrecycled, and the tint must not be fully transparent.
+        // The ARGB_4444 overlay takes the foreground's size, and the tinted background is drawn
+        // over the plain foreground.
+        if (tintAlpha > 0.0f && !(fgBitmap == null || fgBitmap.isRecycled() || bgBitmap == null || bgBitmap.isRecycled())) {
             bitmap = Bitmap.createBitmap(fgBitmap.getWidth(), fgBitmap.getHeight(), Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
             // The matrix ignores the background's colours and derives every channel from its
-            // alpha: red = 0.957·A, green = 0, blue = 0.69·A, alpha = 0.5·A. An opaque pixel (A =
-            // 255) becomes about (244, 0, 176) at alpha 127, and transparent pixels stay
-            // transparent.
-            paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{0.0f, 0.0f, 0.0f, 0.957f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.69f, 0.0f, 0.0f, 0.0f, 0.0f, 0.5f, 0.0f})));
+            // alpha scaled by the tint factors. With the default tint, red = 0.957·A, green = 0,
+            // blue = 0.69·A, alpha = 0.5·A, so an opaque pixel (A = 255) becomes about
+            // (244, 0, 176) at alpha 127. Transparent pixels stay transparent for any tint.
+            paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(tintMatrix())));
             paint.setAntiAlias(true);
             canvas.drawBitmap(fgBitmap, 0.0f, 0.0f, null);
             canvas.drawBitmap(bgBitmap, 0.0f, 0.0f, paint);
@@ -75,4 +99,13 @@
         animator.addListener(new MaskAnimationListener(activity, bitmap));
         animator.start();
     }
+
+    // Colour matrix that ignores the background's colours and scales its alpha into each channel.
+    private float[] tintMatrix() {
+        return new float[]{
+                0.0f, 0.0f, 0.0f, tintRed, 0.0f,
+                0.0f, 0.0f, 0.0f, tintGreen, 0.0f,
+                0.0f, 0.0f, 0.0f, tintBlue, 0.0f,
+                0.0f, 0.0f, 0.0f, tintAlpha, 0.0f};
+    }
 }
